Tapping a place search result does nothing. Every card gets a click handler, but the handler's body is empty, so the screen that shows the results cannot learn which place the user picked. It cannot centre a map on it or pass it on. The owner should be able to register a listener when it creates the adapter or later. That listener should receive the tapped result and its position in the current list. Adapters with no listener, including the existing test setup, must behave exactly as they do today.

Today, `onBindViewHolder` takes the `SearchPlaces` at the bound index and fills the name and coordinate views from it. It then attaches a `View.OnClickListener` to `holder.container`, but that listener's `onClick` is empty. The card is clickable and looks tappable, yet a tap is dropped. The class also has a field `onStepClickListner` typed as `MyAdapter.OnStepClickListener`. Nothing in the adapter ever assigns or calls it. So the author clearly meant to have click reporting, but it was never wired up.

The gap is simple: the adapter has no way to pass a selection back to whoever owns it. Besides `getItemCount` and the view-holder callbacks, the owner only talks to the adapter through the constructor, `listSearch` and `getStepPosition`. `getStepPosition` can look up a result by index, but the owner never learns which index was tapped. So that method alone does not help.

My first thought is to reuse the existing `onStepClickListner` field. I decide against it. Its type belongs to `MyAdapter`, and its callback is probably shaped around that adapter's steps rather than place results. I would have to check its signature, and bending it to fit would tie two unrelated lists together. Instead I add a small nested interface, `OnPlaceClickListener`, with one method, `onPlaceClick(SearchPlaces place, int position)`. Its name says what it does, and it hands over both the object and the index, so callers do not need a second lookup. I leave the old field alone, because other code may still refer to it.

The owner can register the listener in two ways. The first is a new two-argument constructor, `PlaceAdapter(Context, OnPlaceClickListener)`. The second is a setter, `setOnPlaceClickListener`, for owners that create the adapter before they have a listener ready. The single-argument constructor stays as it is, so `new PlaceAdapter(home)` still compiles and leaves the listener null. Passing null to the setter turns reporting off again.

Inside `onClick` I do not use the bind index `i` or the `places` local captured at bind time. `listSearch` replaces the whole list and calls `notifyDataSetChanged`, so a holder bound earlier could be tapped after its data has changed. Instead I read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the holder is waiting for a relayout and there is no valid row, so I ignore the tap. I also ignore it if the position is not below `searchList.size()`, which guards against a list that shrank. Only after those checks do I call `searchList.get(position)` and hand the result and position to the listener. If no listener is registered, `onClick` returns at once, which matches today's behaviour.

Here is an example. Say `listSearch` receives two results, the first at 12.5, 77.6 and the second at 48.8, 2.3. Both cards show their name above "12.5, 77.6" and "48.8, 2.3", and that stays the same. Today, tapping the second card does nothing at all. With the listener registered, the same tap calls `onPlaceClick` with the second `SearchPlaces` and position 1. Now suppose the owner calls `listSearch` with a one-element list and the user taps the old second card before the relayout. The adapter position is `NO_POSITION`, or at least not below 1, so the listener is not called and nothing throws.

Binding itself does not change: the text views, the `list_item` inflation and the holder lookups stay as they are. The test setup builds the adapter with one argument and calls `onCreateViewHolder` and `onBindViewHolder` directly. It keeps getting the same item count and the same bound text, because binding only sets the click listener as before. That listener now checks a field that is null there.

Two comments need updating. The class header currently ends with how binding fills the two text views. It should also say that a tap reports the result to the registered listener, if there is one. The doc on `listSearch` says `getItemCount` and `getStepPosition` read from the kept list. That is still true, but I will add that tap positions refer to that list too. That is the link an owner needs in order to trust the position they receive.

A test should pin down a few things. With a listener set and a holder attached to a real `RecyclerView`, clicking the card should deliver the exact `SearchPlaces` at that row, with the matching position. With no listener, clicking should be a silent no-op. A holder whose adapter position is `NO_POSITION` should not reach the listener. A holder created through `onCreateViewHolder` alone and never attached probably reports `NO_POSITION`, which makes that last case easy to check.

The change stays within the adapter's own job of presenting results and reporting what the user picks. There are no new imports, because `RecyclerView` is already imported for `NO_POSITION`. No public name changes, and every caller that works today keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows place search results as cards, each with a place name and its coordinates. The owner calls
  * listSearch to replace the results, which triggers a full rebind. onBindViewHolder reads the
- * SearchPlaces object at the bound position and fills both text views from it.
+ * SearchPlaces object at the bound position and fills both text views from it. Tapping a card
+ * reports the tapped result and its position to the listener the owner registers, if any.
  */
 package black.com.myapplication.Adapter;
 
@@ -26,18 +27,34 @@
     Context context;
     private MyAdapter.OnStepClickListener onStepClickListner;
     private Fragment fragment = null;
+    private OnPlaceClickListener onPlaceClickListener;
 
     public PlaceAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Creates the adapter with a listener that is told which result the user tapped.
+     */
+    public PlaceAdapter(Context context, OnPlaceClickListener onPlaceClickListener) {
+        this.context = context;
+        this.onPlaceClickListener = onPlaceClickListener;
+    }
+
+    /**
      * Keeps the given list reference and rebinds every row; getItemCount and getStepPosition then
-     * read from this list.
+     * read from this list, and positions reported for taps refer to it as well.
      */
     public void listSearch(List<SearchPlaces> searchList) {
         this.searchList = searchList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a result card; null stops reporting taps.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
     }
 
     /**
@@ -65,7 +82,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onPlaceClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: the list may have been replaced since this row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= searchList.size()) {
+                    return;
+                }
+                onPlaceClickListener.onPlaceClick(searchList.get(position), position);
             }
         });
     }
@@ -90,4 +115,11 @@
             container = itemView.findViewById(R.id.card_view);
         }
     }
+
+    /**
+     * Told when the user taps a result card, with the result and its position in the current list.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(SearchPlaces place, int position);
+    }
 }
